The advert's countdown keeps going when the user can no longer see the advert. If someone switches to another app two seconds in, the advert uses up its remaining time unseen and closes itself in the background. If the screen is re-created, for example on rotation, the count jumps back to the full five seconds. Please make the countdown cover only the time the advert is visible: it should hold while the screen is hidden and carry on from the same number when the user returns or the screen is re-created. An uninterrupted launch should still close after five seconds.

The countdown today is an Rx interval that startCountDown builds and registers through addDisposable. It is started once, on the last line of initData, and nothing in the code around it ties it to whether the screen can be seen. The label gets the full SHOW_SECONDS, and each tick computes left as SHOW_SECONDS minus tick minus one.

That arithmetic is the root of the problem. The only record of progress is the tick number inside the running subscription, so there is no number I could stop at and continue from. The timer therefore runs to its end wherever the user is, and a newly created screen has to begin again at five.

Take a user who leaves after the second tick, when tick is 1 and the label says 3. Under the present lines, tick 2 sets the label to 2, tick 3 sets it to 1, and tick 4 gives left equal to 0 and calls closeAd, all while another app is in front. The advert is gone when they come back, although they saw it for only about two seconds.

With the new lines the same user leaves with secondsLeft at 3. Going out of sight disposes the interval, so the value stays at 3 for as long as they are away. On return the label shows 3 again, a fresh interval takes three ticks, the label goes to 2 and then 1, and the third tick brings the count to 0 and closes the advert.

Re-creation is the second case. If the screen is rebuilt with 3 on the label, initData runs again and the present code shows 5 and waits five more seconds. I store secondsLeft in the saved state and read it back in initData, so the rebuilt screen starts at 3. SHOW_SECONDS is the fallback if the key is absent from the bundle, and a first launch with a null bundle keeps the field's initial value, which is also SHOW_SECONDS.

For the moments to hold and continue I choose onStop and onStart, not onPause and onResume. A screen can be paused and still be fully visible, for instance under a small dialog or next to another app in split screen. The advert is being seen then, so its time should count. Stopped means out of sight, which is exactly the condition I want, and it also leaves short focus changes without any effect on the count.

Another way would be to leave the interval running and skip ticks while hidden. That needs a visibility flag, and take(SHOW_SECONDS) would still count the skipped ticks, so the stream could complete without ever reaching the closing branch and leave the advert stuck. Disposing and building a new interval with take(secondsLeft) keeps the number of ticks and the number on the label in step by construction.

To hold the countdown I dispose my own reference to the subscription and do not call clearDisposable. That method belongs to the base class, and I would have to check whether the holder behind it accepts new entries after being cleared. It could also hold things other than this timer. Keeping the Disposable in a field avoids both questions, and still passing it to addDisposable means that the ways out described in the header comment, which clear before finish, stop the timer as they do now.

The start moves from initData to onStart, so that first display and return share one path. One case needs care there: according to the header comment, initData finishes at once when there is no picture address. Android normally goes straight to destruction when a screen finishes during creation, but I don't want to lean on that, so onStart checks isFinishing and starts nothing in that case. The label is set at the beginning of startCountDown, so the full count still appears straight away on launch.

Threading stays simple. The ticks are observed on the main thread, and the lifecycle callbacks run there too, so secondsLeft is only ever touched from one thread and needs no locking. Disposing from onStop on that same thread also means that no late tick can arrive afterwards and lower the count while the advert is hidden. The first tick comes after one second, by which time the countDown field has long been assigned.

There is one small imprecision that I accept. The part of a second that has passed since the last tick is lost when the screen is hidden, so someone who leaves just before a tick gets that second again. The advert can then be on screen slightly longer than five seconds in total. Tracking milliseconds would cure it, but the label counts whole seconds, and continuing from the number the user last saw is the behaviour that looks right.

For the rest of the program little changes. The generated view binding calls onClick on the activity, and its signature stays as it is. AdvertTest asserts that the advert is an AdActivity, which still holds. What can be noticed is the intended difference: a hidden advert no longer closes by itself, so it is still there when the user comes back. An uninterrupted launch shows 5, 4, 3, 2, 1 and closes on the fifth tick, as today.

A test should pin down four things. An uninterrupted run closes after the fifth tick and not after the fourth. A screen stopped at 3 does not finish however far the clock is moved, and after a restart it shows 3 and closes on the third tick. A screen re-created from state saved at 3 shows 3. A launch without a picture address finishes and starts no countdown. The interval uses the default computation scheduler, so such a test will probably need to replace that with a controllable one.

@@ -1,8 +1,10 @@
 /*
  * initData reads the picture address from the extras and loads it with Glide, or finishes at once
- * if there is none. The countdown runs as an Rx interval registered through addDisposable. Once
- * the countdown has started, each way out calls clearDisposable before finish: the timer, the skip
- * button, Back and the detail page. Only the routes through closeAd use the fade-out animation.
+ * if there is none. The countdown runs as an Rx interval registered through addDisposable, and
+ * only between onStart and onStop: secondsLeft keeps the count while the screen is hidden, and
+ * the saved state carries it over to a re-created screen. Once the countdown has started, each
+ * way out calls clearDisposable before finish: the timer, the skip button, Back and the detail
+ * page. Only the routes through closeAd use the fade-out animation.
  */
 package com.brivilio.commonui.mvp.ui.activity;
 
@@ -31,22 +33,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The launch advert: the picture of the "imageUrl" extra over the main screen, with a skip button
- * that counts down and closes it. Tapping the picture opens the advert's page (SP AD_WEB_URL),
- * when there is one.
+ * that counts down and closes it. The countdown holds while the advert is out of sight. Tapping
+ * the picture opens the advert's page (SP AD_WEB_URL), when there is one.
  */
 public class AdActivity extends AppBaseActivity {
     /**
-     * Seconds the advert stays before it closes by itself.
+     * Seconds the advert is visible before it closes by itself.
      */
     private static final int SHOW_SECONDS = 5;
+    /**
+     * Saved state key of the seconds that are left.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
 
     @BindView(R2.id.adView)
     ImageView adView;
     @BindView(R2.id.cancel_btn)
     TextView cancel;
+
+    /**
+     * Seconds of visible time the advert still has, which is also the number on the skip button.
+     */
+    private int secondsLeft = SHOW_SECONDS;
+    /**
+     * The running countdown, or null while it is held.
+     */
+    private Disposable countDown;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -76,26 +92,66 @@
                 .error(R.drawable.ic_image_broken_gray_24dp)
                 .into(adView);
         adView.setOnClickListener(v -> openAdDetail());
-        startCountDown();
+        // A re-created screen goes on from the count it had. The countdown starts in onStart.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, SHOW_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a picture initData has already finished the screen, so there is nothing to time.
+        if (!isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Out of sight the countdown holds; onStart continues it. A screen that is only paused can
+     * still be seen, so its time goes on.
+     */
+    @Override
+    protected void onStop() {
+        holdCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     private void startCountDown() {
-        // Shows the full count, 5, right away, because the first tick only comes one second later.
-        cancel.setText(getString(R.string.public_skip_countdown, SHOW_SECONDS));
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                .take(SHOW_SECONDS)
+        // Shows the current count right away, because the first tick only comes one second later.
+        showSecondsLeft();
+        countDown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(secondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // tick runs from 0 to 4 because of take(SHOW_SECONDS). left is 4, 3, 2 and 1
-                    // on the first ticks, then 0 at tick 4, about five seconds in, when the advert
-                    // closes instead of showing 0.
-                    long left = SHOW_SECONDS - tick - 1;
-                    if (left <= 0) {
+                    // Every tick takes one second off. The last one allowed by take brings the
+                    // count to 0, when the advert closes instead of showing 0.
+                    secondsLeft--;
+                    if (secondsLeft <= 0) {
                         closeAd();
                     } else {
-                        cancel.setText(getString(R.string.public_skip_countdown, (int) left));
+                        showSecondsLeft();
                     }
-                }));
+                });
+        addDisposable(countDown);
+    }
+
+    private void holdCountDown() {
+        // Only the timer is disposed here. clearDisposable is kept for leaving the screen.
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancel.setText(getString(R.string.public_skip_countdown, secondsLeft));
     }
 
     private void openAdDetail() {
